The test kit can only bring up a new MainActivity and land on the 我的 tab. A test cannot move an already open screen to another tab and back, so what happens when a user leaves 我的 and returns goes unchecked. Let tests do that, keeping openMyTab as it is for its callers.

openMyTab builds a MainActivity, makes it visible, looks up the tab bar, clicks child 4 of its inner view group and waits up to three seconds for currentTab to become 4. The tapping is bound to both the construction and the index. A test that wants to step to tab 0 and come back has to repeat the lookup, the cast to ViewGroup and the wait itself, and calling openMyTab a second time gives a different activity, not a return to the same one.

I take the tapping out into an extension on MainActivity, tapTab, with the index as a parameter, and let openMyTab call it. Giving openMyTab an index instead would be smaller, but its name would then be wrong, and it would still build a new screen each time, which is the very thing in the way. The extension also suits a test that already holds the controller openMyTab returns, since get() gives the activity to tap on.

With a free index, a wrong one becomes possible. Android's getChildAt gives null outside the range, and the present chained performClick would end in a bare null pointer failure. I check for that first, so index 9 on a bar with fewer tabs fails with "no tab 9". Tapping the tab that is already current is harmless to the wait, because its condition holds at once. The optional name exists for the wait's description: openMyTab passes 我的, so its text stays "tab 我的", while tapTab(0) waits under "tab 0".

For openMyTab the outcome is the same as now: index 4 is clicked, the limit is three seconds, and the same controller comes back. A test worth having opens 我的, taps 0, taps 4 again on the same activity and then looks at what the tab shows. Whether the page reloads on return is up to MainActivity and still has to be checked there; the helper promises only that the tab is current.

@@ -51,7 +51,16 @@
 
 /** MainActivity shown on its 我的 tab, as a user taps it. */
 internal fun openMyTab(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also {
-    val tabs = it.get().findViewById<CommonTabLayout>(R.id.tl_main)
-    check(((tabs.getChildAt(0) as ViewGroup).getChildAt(4)).performClick())
-    waitUntil(3_000, "tab 我的") { tabs.currentTab == 4 }
+    it.get().tapTab(4, "我的")
 }
+
+/**
+ * Taps the tab at [index], counted from 0, on a MainActivity that is already open, and returns once it is current.
+ * With it a test can leave a tab and come back to it on the same screen. [name] only words the failures.
+ */
+internal fun MainActivity.tapTab(index: Int, name: String = "$index") {
+    val tabs = findViewById<CommonTabLayout>(R.id.tl_main)
+    val tab = checkNotNull((tabs.getChildAt(0) as ViewGroup).getChildAt(index)) { "no tab $name" }
+    check(tab.performClick())
+    waitUntil(3_000, "tab $name") { tabs.currentTab == index }
+}
